Isochrones can be requested for a coverage named by region or by a longitude and latitude pair, but each form has its own request. Code that lets someone choose either one has to branch and repeat every filter in both branches, and a filter is easily forgotten in one of them. We want a single request that accepts either form of address, with the same optional filters and the same response. Points very close to the equator or the prime meridian should go out as plain decimals there, not in exponent notation. The two existing requests must keep working exactly as they do.

The interface offers two ways to reach the same resource. One path is built from a longitude and a latitude joined by a semicolon, the other from a region identifier. The header comment says that both take the same optional query parameters and differ only in how the path is built. So the choice of address is a choice of method, and nothing in the types lets a caller hold an address without having already decided which kind it is.

That is awkward as soon as the address comes from outside, for instance from a screen where a user picks either a region or a point on a map. The caller then needs a branch, and both arms carry the full set of filters. If one arm sets a maximum duration and the other forgets it, everything compiles and the two requests quietly ask for different things. The need is for a value that can be either address and one request that takes it.

There is a second, smaller problem in the pair form. Retrofit turns a path argument into text with toString unless a converter is registered for its type. For ordinary coordinates that is harmless: 2.35 and 48.85 give coverage/2.35;48.85/isochrones, as the comment says. For a longitude of 0.0005, just beside the prime meridian, toString gives 5.0E-4, and the path becomes coverage/5.0E-4;51.48/isochrones if the latitude is 51.48. Some number parsers accept that form, but a server that matches coordinates by pattern probably does not, and I would rather not depend on it.

I cannot repair that in the existing method without altering the text it sends or the argument type it accepts, and its callers should get what they get today. So that method stays as it is, its comment states the exponent behaviour plainly, and the new request is where plain decimals are guaranteed. That keeps the risk on code that nobody calls yet.

For the address I choose a small sealed class, Coverage, nested in the interface, with Region and LonLat as its two forms. Nesting it keeps the name tied to this API and away from any other type called Coverage that may exist in the package. A sealed type also says exactly what is allowed: a region or a point, never both and never neither, which a method with three nullable address arguments could not express.

Each form returns its path text from toString, because that is what Retrofit uses for a type without its own converter. I redeclare toString as abstract in the sealed class, so any further form that is an ordinary class has to state its URL text deliberately; a data class still has to override it by hand, since otherwise it would send its generated description to the server. The two forms stay data classes, so addresses compare by value, which suits a caller that stores the last one used.

The point form goes through the standard library's toBigDecimal and then toPlainString. With 2.35 and 48.85 the result is 2.35;48.85, the same path as before. With 0.0005 and 51.48 it is 0.00050;51.48. The trailing zero comes from the text 5.0E-4, which has two significant digits, and it does not change the value. I could strip such zeros, but that would turn 2.0 into 2 and make the two requests differ for ordinary points as well, with no gain.

One simpler route deserves a look. Retrofit leaves a semicolon unescaped in a path value, so a caller could already pass 2.35;48.85 as the region and reach the right URL. That works, but the parameter name says something else and every caller would have to format the numbers alone. The same fact is useful to me, though: one path placeholder can hold either form. A slash inside a region identifier is still escaped, so it cannot add path structure.

The other candidate is an ordinary function that inspects the address and calls one of the two existing methods. It would have to declare every filter once and then forward every filter in each arm, which is more repetition than an annotated method needs. Putting it inside the interface with a body is also risky, because depending on how Kotlin compiles interface bodies, Retrofit may see a method without any HTTP annotation and refuse to call it. A plain annotated method avoids both troubles.

I also consider gathering the filters into one object so that the list is written only once. Retrofit's query map sends a single value per key, while seven of the filters here are lists that repeat their key for each element, so a map alone would change what reaches the server. A filter object would therefore still need forwarding code. The price I accept is a third copy of the forty-two filters, and the remark about adding a new filter to both methods has to say all three, or the next person will miss one.

The failure cases stay narrow. Every filter in the new method defaults to null, so a call that gives only an address produces a URL without a query, and an empty list adds nothing. A NaN or infinite coordinate has no decimal form, so toBigDecimal throws NumberFormatException while the request is being built, and it reaches the caller as an exception from the call. I think that is better than sending NaN in a path, and the class comment should mention it next to network and conversion failures. An HTTP error status still comes back as an unsuccessful Response, because the return type is the same.

I deliberately add no range check on the numbers. The pair variant warns that swapping its arguments gives a valid URL for a different point, and a check would catch only some swaps: 2.35 and 48.85 are both valid in either position. Named properties on the point form help more, since a caller can write lon and lat explicitly. A partial check would also make the two requests disagree about which points they accept.

Nothing has to change where the API is created. The client builds it lazily with getRetrofit().create, and an additional annotated method and a nested class do not affect that call. What still has to be checked is whether the Retrofit instance registers a converter factory that claims every type for string conversion; such a factory would take over the text of Coverage, just as it would for the datetime. The comment on the type states that condition.

A test should pin down the URLs, since they are the whole contract here. With a mock server I would request a region fr-idf and expect coverage/fr-idf/isochrones, then the point 2.35 and 48.85 and expect the same path as the existing pair method. A third case with 0.0005 should expect 0.00050 and no letter E, and one with NaN should expect the exception and no request at the server. I would also set one plain filter and one list filter on all three methods and compare the query strings, because a mistyped key in the third copy is the likeliest mistake and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that fetch isochrones from a coverage. A coverage can be
- * addressed either by a longitude and latitude pair or by a region identifier. Both methods take
- * the same optional query parameters and differ only in how the path is built. Each returns the
+ * addressed either by a longitude and latitude pair or by a region identifier, and one method
+ * accepts either form as a single value. All three methods take the same optional query
+ * parameters and differ only in how the path is built. Each returns the
  * raw Response around a GraphicalIsrochone1 body. Any parameter left at its null default is left
  * out of the URL, so callers set only the filters they need.
  */
@@ -19,13 +20,17 @@
  * against the Retrofit base URL, so that base URL must end with a slash or its last segment is
  * replaced. Because the methods suspend and return Response<T>, an HTTP error status does not
  * throw: the caller must check isSuccessful before reading body(), which is null on failure.
- * Network and conversion failures still surface as exceptions from the call.
+ * Network and conversion failures still surface as exceptions from the call, and so does a
+ * Coverage.LonLat whose numbers have no decimal form.
  */
 interface GraphicalIsochroneApi {
    /**
     * Longitude comes first in the path, then latitude, joined by a literal semicolon. For example,
     * lon 2.35 and lat 48.85 produce coverage/2.35;48.85/isochrones. Swapping the two arguments
-    * still gives a valid URL but addresses a different point. The list parameters whose names end
+    * still gives a valid URL but addresses a different point. Each number is sent as its toString
+    * text, so a nonzero value nearer to zero than 0.001 goes out with an exponent: lon 0.0005
+    * becomes 5.0E-4. getCoverageIsochrones sends plain decimals instead. The list parameters whose
+    * names end
     * in [] repeat the key once per element, so firstSectionMode of walking and bike becomes
     * first_section_mode[]=walking&first_section_mode[]=bike. An empty list adds nothing to the
     * URL. The datetime value is sent as its toString text unless a string converter for
@@ -79,10 +84,64 @@
        @Query("_screen_id") screenId: String? = null,
    ): Response<GraphicalIsrochone1>
    /**
+    * Accepts either kind of coverage address as one value, for callers that do not know in advance
+    * whether they hold a region or a point. Coverage.Region("fr-idf") produces
+    * coverage/fr-idf/isochrones and Coverage.LonLat(2.35, 48.85) produces
+    * coverage/2.35;48.85/isochrones. The address fills one path segment: a slash in a region is
+    * escaped, while the semicolon between the two numbers is left as it is. The query parameters
+    * behave exactly as in the longitude and latitude variant above.
+    */
+   @GET("coverage/{coverage}/isochrones")
+   suspend fun getCoverageIsochrones(
+       @Path("coverage") coverage: Coverage,
+       @Query("from") from: String? = null,
+       @Query("to") to: String? = null,
+       @Query("datetime") datetime: LocalDateTime? = null,
+       @Query("datetime_represents") datetimeRepresents: String? = null,
+       @Query("max_nb_transfers") maxNbTransfers: Int? = null,
+       @Query("min_nb_transfers") minNbTransfers: Int? = null,
+       @Query("first_section_mode[]") firstSectionMode: List<String>? = null,
+       @Query("last_section_mode[]") lastSectionMode: List<String>? = null,
+       @Query("max_duration_to_pt") maxDurationToPt: Int? = null,
+       @Query("max_walking_duration_to_pt") maxWalkingDurationToPt: Int? = null,
+       @Query("max_bike_duration_to_pt") maxBikeDurationToPt: Int? = null,
+       @Query("max_bss_duration_to_pt") maxBssDurationToPt: Int? = null,
+       @Query("max_car_duration_to_pt") maxCarDurationToPt: Int? = null,
+       @Query("max_ridesharing_duration_to_pt") maxRidesharingDurationToPt: Int? = null,
+       @Query("max_car_no_park_duration_to_pt") maxCarNoParkDurationToPt: Int? = null,
+       @Query("max_taxi_duration_to_pt") maxTaxiDurationToPt: Int? = null,
+       @Query("walking_speed") walkingSpeed: Float? = null,
+       @Query("bike_speed") bikeSpeed: Float? = null,
+       @Query("bss_speed") bssSpeed: Float? = null,
+       @Query("car_speed") carSpeed: Float? = null,
+       @Query("ridesharing_speed") ridesharingSpeed: Float? = null,
+       @Query("car_no_park_speed") carNoParkSpeed: Float? = null,
+       @Query("taxi_speed") taxiSpeed: Float? = null,
+       @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+       @Query("allowed_id[]") allowedId: List<String>? = null,
+       @Query("disruption_active") disruptionActive: Boolean? = null,
+       @Query("data_freshness") dataFreshness: String? = null,
+       @Query("max_duration") maxDuration: Int? = null,
+       @Query("wheelchair") wheelchair: Boolean? = null,
+       @Query("traveler_type") travelerType: String? = null,
+       @Query("direct_path") directPath: String? = null,
+       @Query("free_radius_from") freeRadiusFrom: Int? = null,
+       @Query("free_radius_to") freeRadiusTo: Int? = null,
+       @Query("direct_path_mode[]") directPathMode: List<String>? = null,
+       @Query("partner_services[]") partnerServices: List<String>? = null,
+       @Query("additional_time_after_first_section_taxi") additionalTimeAfterFirstSectionTaxi: Int? = null,
+       @Query("additional_time_before_last_section_taxi") additionalTimeBeforeLastSectionTaxi: Int? = null,
+       @Query("criteria") criteria: String? = null,
+       @Query("min_duration") minDuration: Int? = null,
+       @Query("boundary_duration[]") boundaryDuration: List<Int>? = null,
+       @Query("_app_id") appId: String? = null,
+       @Query("_screen_id") screenId: String? = null,
+   ): Response<GraphicalIsrochone1>
+   /**
     * The region string is URL-encoded into the single path segment, so its characters are escaped
     * rather than read as extra path structure. The query parameters, their null handling and the
     * repeated-key form of the [] lists behave exactly as in the longitude and latitude variant
-    * above. Any new filter therefore has to be added to both methods to keep the two endpoints in
+    * above. Any new filter therefore has to be added to all three methods to keep the endpoints in
     * step.
     */
    @GET("coverage/{region}/isochrones")
@@ -131,4 +190,27 @@
        @Query("_app_id") appId: String? = null,
        @Query("_screen_id") screenId: String? = null,
    ): Response<GraphicalIsrochone1>
+
+   /**
+    * Names a coverage by region or by point, so that callers can hold either one in a single
+    * variable. Retrofit sends the toString text as the path segment unless a string converter for
+    * this type is registered, so each form must return exactly the text that the URL needs.
+    */
+   sealed class Coverage {
+       abstract override fun toString(): String
+
+       /** A region identifier, sent as it is apart from URL encoding. */
+       data class Region(val id: String) : Coverage() {
+           override fun toString(): String = id
+       }
+
+       /**
+        * A point, sent as longitude, semicolon, latitude in plain decimals, never with an exponent.
+        * NaN and infinite values have no such form and raise NumberFormatException.
+        */
+       data class LonLat(val lon: Double, val lat: Double) : Coverage() {
+           override fun toString(): String =
+               "${lon.toBigDecimal().toPlainString()};${lat.toBigDecimal().toPlainString()}"
+       }
+   }
 }
